When building Cast load requests, an item counts as HLS only if its mimeType is exactly "application/x-mpegURL". Other valid ways of naming an HLS playlist are treated as non-HLS, so the segment formats are never set for them. These include the other registered type "application/vnd.apple.mpegurl", a lower-case "application/x-mpegurl", and a type with parameters. HLS detection should accept these equivalent forms.

In buildCastRequest, the isHls flag comes from ObjectUtils2.areEqual between the item's mimeType and the literal "application/x-mpegURL". That flag decides two things. It sets videoSegmentFormat to "mpeg2_ts" and hlsSegmentFormat to "ts_aac" for HLS, and it leaves both null otherwise. Both values go into the MediaInfo that the method builds. An exact string comparison is too strict for MIME types. Their type and subtype are case-insensitive, HLS has two registered spellings, and a type string may carry parameters after a semicolon. Whenever an item arrives in one of those other forms, the receiver gets a MediaInfo with no segment format hints, even though the stream is HLS.

I want the recognition rule in a small private static helper rather than a longer inline condition. The condition already sits next to the null-item ternary, and the rule needs several steps: check for null, cut off parameters, trim, and compare two spellings ignoring case. A named helper keeps buildCastRequest readable and makes the rule easy to test on its own. I call it with the same expression the code uses now, item != null ? item.mimeType : null. A null item and a null mimeType both still count as not HLS, because the helper returns false for null. This assumes mimeType is a String, which is probably so given how it is compared to a String literal today; that still has to be checked when compiling. The comment above isHls states that only "application/x-mpegURL" is recognised, so it needs rewording to describe the broader rule.

I am deliberately leaving other parts of the method alone. The subtitle filter on "text/vtt" and "application/ttml+xml" and the stream-type range check stay exactly as they are. Widening those is a separate decision about what the receiver can play. This change only affects whether the two segment format strings are filled in. Apart from those two strings, contentId, streamType, metadata, tracks and customData are built the same way either way.

Some edge cases need care. A parameter such as "application/x-mpegURL; charset=utf-8" reduces to its base type before comparison. Surrounding spaces, as in " application/vnd.apple.mpegurl ", are trimmed away. An empty string reduces to an empty base type and is not HLS. A type like "application/x-mpegURLx" still fails because the comparison is on the whole base type, not a prefix.

Here is what changes for two example inputs. For "application/vnd.apple.mpegurl", isHls is false today, so both segment formats are null. With the new rule it is true, giving videoSegmentFormat "mpeg2_ts" and hlsSegmentFormat "ts_aac". For "application/x-mpegURL" the result is true before and after, so existing callers see nothing new. A test should pin down the following: both spellings in mixed case, a parameterised type, null, the empty string, and a near-miss prefix.

@@ -349,9 +349,10 @@
       // EmptyList stands in for no tracks; the final MediaInfo receives null instead of an empty
       // list.
       List tracks = subtitleMediaTracks == null ? EmptyList.INSTANCE : subtitleMediaTracks;
-      // HLS is recognised only by the item's mimeType being application/x-mpegURL; a null item
-      // counts as not HLS.
-      boolean isHls = ObjectUtils2.areEqual(item != null ? item.mimeType : null, "application/x-mpegURL");
+      // HLS is recognised by the item's mimeType being application/x-mpegURL or
+      // application/vnd.apple.mpegurl, compared without regard to case and ignoring parameters; a
+      // null item or mimeType counts as not HLS.
+      boolean isHls = isHlsMimeType(item != null ? item.mimeType : null);
       MediaInfo info = options.mediaInfo;
 
       if (info == null) {
@@ -732,6 +733,22 @@
    }
 
    /**
+    * Recognises both registered spellings of the HLS playlist type. MIME types are
+    * case-insensitive, so application/x-mpegurl matches as well; surrounding whitespace and any
+    * parameters after a semicolon are ignored. Null and empty values are not HLS.
+    */
+   private static boolean isHlsMimeType(String mimeType) {
+      if (mimeType == null) {
+         return false;
+      }
+
+      int parameterStart = mimeType.indexOf(';');
+      String baseType = (parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType).trim();
+      return baseType.equalsIgnoreCase("application/x-mpegURL")
+              || baseType.equalsIgnoreCase("application/vnd.apple.mpegurl");
+   }
+
+   /**
     * Throws the given Throwable as is; the cast to T is erased, so checked exceptions pass without
     * wrapping or a throws clause. It never returns, and its return type only lets callers write
     * throw rethrow(...).
